Promotion pages are fetched whenever any network is available, including mobile data. Host apps that don't want to spend users' mobile data on cross-promotion content have no way to stop this. Add an opt-in switch, off by default, that makes the connectivity check report a usable connection only on Wi-Fi. When the switch is off, behaviour stays exactly as it is today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true whenever that object is non-null and `isAvailable()` holds. It never looks at what kind of network it is. Mobile data, Wi-Fi and anything else all count the same. `PageLoader` gates its loading on `isNetworkAvailable(hostActivity)`, so promotion content is downloaded over whatever connection the device happens to be using. For a side feature like cross-promotion, a host app may reasonably want to stay off metered mobile data, and right now it cannot express that.

The class already keeps process-wide settings in static fields with static setters: `language` with `setLanguage`, and `keyPrefix` with `setKeyPrefix`. `CrossPromotionManager` calls those setters during setup. A static `wifiOnly` flag with a `setWifiOnly` setter and an `isWifiOnly` getter follows that pattern, and the host can flip it at the same point. I put it next to the key prefix accessors. I considered adding a boolean parameter to `isNetworkAvailable` instead. That would force `PageLoader` to know about a setting it has no reason to own, and it would break the existing single-argument call. A flag read inside the method keeps every current call site compiling and meaning the same thing.

The check itself goes inside the branch that already knows `networkInfo` is non-null and available. If `wifiOnly` is set and `networkInfo.getType()` is not `ConnectivityManager.TYPE_WIFI`, the method returns false. Otherwise it returns true as before. The null-manager branch and the else branch stay as they are, so their comments remain accurate. I am choosing to treat every non-Wi-Fi type as offline under this option, and I say so in a comment. That includes ethernet and VPN types, which could arguably be allowed. A strict reading is easier to predict, and the option only exists to avoid data charges. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. Suppose the active network is mobile data and available. Today the result is true. With the new code it is still true while `wifiOnly` is false, but false once `setWifiOnly(true)` has been called. Now suppose the active network is Wi-Fi and available. The result is true in every case. With no active network, the result is false before and after, whatever the flag says. Because the flag defaults to false, no caller sees a difference until it opts in.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports available with type `TYPE_MOBILE`, and assert true with the flag off and false with it on. A second case should use type `TYPE_WIFI` and assert true either way. A third should use a null active network and assert false regardless of the flag. Since the flag is static, the test has to reset it to false afterwards, or it leaks into other tests in the same process.

@@ -66,6 +66,20 @@
         return keyPrefix;
     }
 
+    /**
+     * When true, isNetworkAvailable reports a connection only if the active network is Wi-Fi, so
+     * promotion pages are not fetched over mobile data. Off by default.
+     */
+    private static boolean wifiOnly = false;
+
+    public static void setWifiOnly(boolean wifiOnly) {
+        AppUtils.wifiOnly = wifiOnly;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public static String getPackageName(Activity activity) {
         return activity.getPackageName();
     }
@@ -111,6 +125,11 @@
 
             // 判断NetworkInfo对象是否为空 并且能否连接到网络
             if (networkInfo != null && networkInfo.isAvailable()) {
+                // With wifiOnly set, every other network type (mobile data, ethernet, ...) is
+                // treated as offline.
+                if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    return false;
+                }
                 return true;
             } else {
                 // Reached both when there is no active network and when the active one reports it
